The row-binding method of the play list adapter does everything in one long block: it inflates the row, looks up five child views with repeated cast-and-find lines, then binds title, description, price and image inline. The price getter is called three times and the description getter twice, and the null-description expression is harder to read than it needs to be. This makes the row logic awkward to follow and to change. Please restructure it so creating a row and filling a row read as separate steps, each value is read once, and every row looks and behaves exactly as it does today.

Today `getView` handles a missing `convertView` by inflating `item_play_layout`, creating a `ViewHolder` and filling its five fields with a run of `(TextView) convertView.findViewById(...)` style lines. Binding follows in the same method. The description is set through `pushList.getDesn() == null ? "" : "" + pushList.getDesn()`. The price is checked with `pushList.getPrice() != null && !"".equals(pushList.getPrice())` and then set with a third `getPrice()` call. The image block builds a URL, compares it with the ImageView's tag, and only then sets the tag and calls `displayImage`.

None of this is wrong. The problem is that one method mixes three separate jobs: building a holder for a freshly inflated row, deciding how the price block shows, and deciding whether the image needs reloading. The repeated getter calls are a symptom of that. Neither the description step nor the price step has a name or a local variable of its own, so their values get read again inline.

My plan is to pull out `createHolder(View row)`, which performs the same five lookups on the inflated row and returns the filled holder. The inflate call and `setTag(holder)` stay in `getView`, so recycling works exactly as before. I will also add `bindPrice(ViewHolder, String)`, which reads the price once into a parameter, and `bindImage(ImageView, String)`, which holds the tag comparison. A small static `textOrEmpty(Object)` replaces the description ternary.

For `textOrEmpty` I take an `Object` because I don't want to rely on the exact return type of `getDesn`. Since it is compared with `null`, it is a reference type. For any non-null reference, `"" + x` and `String.valueOf(x)` give the same string, so `String.valueOf` is a drop-in replacement. Null still maps to `""` instead of the text "null".

The price is described as a string, and it already goes into `setText` and `"".equals`, so a `String` parameter matches how it is used. I also considered folding the lookups into a generic cast helper, but separate per-step methods say more about what each step does.

I am deliberately leaving several things alone:
- `new BaseApplication()` and the `getImageUri(pushList.getPicpath())` call stay where they are, with the comment about picpath versus mpicpath kept beside them.
- The title binding stays as it is.
- The INVISIBLE-rather-than-GONE behaviour moves with its comment into `bindPrice`.
- The "only reload" comment moves into `bindImage`.
- The public surface stays the same: the constructor, `getDataList`, `setDataList` and the adapter overrides. So the activity's `new PlayAdapter(mContext, pushlist)` and `setDataList(pushlist)` calls are unaffected.

Some example inputs, which should behave identically before and after:
- A row with price `"12"` currently gets a VISIBLE money block with text "12". Under the new code `bindPrice` receives `"12"`, passes the same check, and does the same.
- A price of `""` or null makes the block INVISIBLE in both versions, and the number text is left untouched, as it is today.
- A null description yields `""` in both versions.
- A recycled ImageView whose tag already equals the computed URL skips `displayImage` in both versions.
- A different URL sets the new tag and loads with the shared `options` in both versions.

The holder methods can reach `ViewHolder`'s private fields because it is an inner class of the adapter, just as `getView` reaches them now.

A test on the adapter should pin down:
- the visibility of the money block for null, empty and non-empty prices;
- the description text for a null value;
- that a second bind with the same picpath does not call the loader again, while a new picpath does.

The comment on `getView` about inflating only when nothing can be recycled stays true. The `ViewHolder` comment about running `findViewById` once per inflated row also stays true, since `createHolder` is only called on that path.

@@ -79,17 +79,7 @@
 		if (convertView == null) {
 			convertView = inflater
 					.inflate(R.layout.item_play_layout, null);
-			holder = new ViewHolder();
-			holder.play_list_title = (TextView) convertView
-					.findViewById(R.id.play_list_title);
-			holder.play_list_info = (TextView) convertView
-					.findViewById(R.id.play_list_info);
-			holder.play_money_number = (TextView) convertView
-					.findViewById(R.id.play_money_number);
-			holder.item_body_play = (ImageView) convertView
-					.findViewById(R.id.imageView_play_detail);
-			holder.play_money_body = (LinearLayout) convertView
-					.findViewById(R.id.play_money_body);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,26 +89,57 @@
 		holder.play_list_title.setText(pushList.getTitle());
 		// A null description is shown as empty text rather than the visible text
 		// "null".
-		holder.play_list_info.setText(pushList.getDesn() == null ? "" : "" + pushList.getDesn());
-		// A null or empty price makes the block INVISIBLE rather than GONE, so the block still
-		// takes up its space in the layout.
-		if (pushList.getPrice() != null && !"".equals(pushList.getPrice())) {
-			holder.play_money_body.setVisibility(LinearLayout.VISIBLE);
-			holder.play_money_number.setText(pushList.getPrice());
-		} else {
-			holder.play_money_body.setVisibility(LinearLayout.INVISIBLE);
-		}
+		holder.play_list_info.setText(textOrEmpty(pushList.getDesn()));
+		bindPrice(holder, pushList.getPrice());
 		BaseApplication baseAplication = new BaseApplication();
 		// This adapter uses picpath, while LookAdapter uses mpicpath; the result is both compared
 		// with the view's tag and passed to the loader.
 		String imageUrl = baseAplication.getImageUri(pushList.getPicpath());
-		// only reload the image when the view now shows a different picture
-		if (!imageUrl.equals(holder.item_body_play.getTag())) {
-			holder.item_body_play.setTag(imageUrl);
-			ImageLoader.getInstance()
-					.displayImage(imageUrl, holder.item_body_play, options);
+		bindImage(holder.item_body_play, imageUrl);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once and keeps them in a new holder.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.play_list_title = (TextView) row.findViewById(R.id.play_list_title);
+		holder.play_list_info = (TextView) row.findViewById(R.id.play_list_info);
+		holder.play_money_number = (TextView) row.findViewById(R.id.play_money_number);
+		holder.item_body_play = (ImageView) row.findViewById(R.id.imageView_play_detail);
+		holder.play_money_body = (LinearLayout) row.findViewById(R.id.play_money_body);
+		return holder;
+	}
+
+	/**
+	 * A null value is shown as empty text rather than the visible text "null".
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * A null or empty price makes the block INVISIBLE rather than GONE, so the block still
+	 * takes up its space in the layout.
+	 */
+	private void bindPrice(ViewHolder holder, String price) {
+		if (price != null && !"".equals(price)) {
+			holder.play_money_body.setVisibility(LinearLayout.VISIBLE);
+			holder.play_money_number.setText(price);
+		} else {
+			holder.play_money_body.setVisibility(LinearLayout.INVISIBLE);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Only reloads the image when the view now shows a different picture.
+	 */
+	private void bindImage(ImageView view, String imageUrl) {
+		if (!imageUrl.equals(view.getTag())) {
+			view.setTag(imageUrl);
+			ImageLoader.getInstance().displayImage(imageUrl, view, options);
+		}
 	}
 
 	/**
